The zone slider keeps its step buttons and masks out of step with the allowed range. A new range from either range setter is only stored. A progress left outside it stays there, and the masks stay as they were until the next move.

The fan slider set to 1..20 starts below 1 with both buttons active. Equal allowed bounds mask only the increase button. An allowed range beyond what the bar can reach is accepted, so its mask never shows.

Range changes should take effect at once: pull progress into range, tell the listener, and mask each button correctly.

Today the widget treats its allowed range as something that only matters on the next progress change. `setProgressRange` writes `mMin`, `mMax`, `mEnableMin` and `mEnableMax` and passes `max` to the SeekBar. `setEnableRange` only writes the two enable fields. Its own comment says the current progress and the masks are not revisited until the next change. Clamping lives in the SeekBar callback and, through `getCorrectProgress`, in the two button handlers. The callback sees an out-of-range value, calls `setCurrentProgress(getCorrectProgress(progress))`, and is entered again with the clamped value, which refreshes the masks and notifies the listener. None of that happens when only the range moves, so the on-screen state can disagree with the range for as long as the user leaves the bar alone.

The fan slider shows the problem at start-up. It gets `setProgressRange(1, 20)`, and its SeekBar progress is probably still the default 0. Under the present lines `mEnableMin` becomes 1 but progress stays 0, and no callback fires. `updateMaskStatus` is not called, and if it were, 0 matches neither 20 nor 1, so both masks would be hidden. The decrease button looks usable, and pressing it runs `getCorrectProgress(-1)`, which gives 1, so "decrease" actually raises the value. After the change the range setter re-applies the current progress at once. 0 is corrected to 1 and set through `setCurrentProgress`, and the callback then shows the decrease mask. The listener gets `onChange` with 1 and the tracking flag, which is false outside a drag.

The second case is narrowing the allowed range under an existing value. With progress at 15 and a call to `setEnableRange(4, 10)`, the present code leaves 15 on the bar and any earlier mask state in place. The next drag or button press is the first time 15 is seen as out of range. With the new lines, 15 is corrected to 10 right away. The callback runs in the usual way: it masks the increase button, hides the decrease mask and reports 10 to the listener. If a listener is set, the callback also refreshes the current-value label taken from the view's tag.

To do this I add one private helper that both range setters call last. It reads the SeekBar progress, runs it through `getCorrectProgress`, and branches on the result. If the value changes, it goes through `setCurrentProgress`, so the existing callback path does the mask refresh, the listener call and the label refresh exactly as for any other change. If the value is already in range, only `updateMaskStatus` runs and the listener is not called, because nothing changed. I want the SeekBar callback to stay the single place that reports progress. Calling the listener or the label code directly from the setters would create a second path that could drift from the first.

I also considered doing the reconciliation inside `setCurrentProgress`. That method is public, though, and its contract is to log and ignore out-of-range values, and the temperature control view and the adapter call it with raw values. Changing it to clamp would alter what those callers get today, so it stays as it is. The helper only ever passes it a value already corrected into range.

`updateMaskStatus` has its own weakness. It compares progress with equality and uses an if/else-if chain. When `mEnableMin` equals `mEnableMax`, the first branch wins, so only the increase mask shows and the decrease button stays live even though it cannot move anything. I rewrite it to decide each mask on its own. The increase mask shows when progress is at or above `mEnableMax`, and the decrease mask shows when progress is at or below `mEnableMin`. For `setEnableRange(7, 7)` with progress 7, the present code masks only increase, and the new code masks both. In the normal case, where progress sits on one bound of a wider range, the result is the same as before. Using `>=` and `<=` instead of equality also covers the short window where progress is out of range and not yet clamped.

`setEnableRange` also accepts bounds the bar can never reach. If the full range is 1..20 and someone passes 4..30, progress tops out at the SeekBar max of 20. Since 20 is not 30, the increase mask never shows, and an increase press asks for 21, which the SeekBar probably clamps silently without a callback. I pull the bounds into the reachable range. The minimum becomes `Math.max(min, mMin)` and the maximum becomes `Math.min(max, mProgressBar.getMax())`, so 4..30 becomes 4..20. I use the SeekBar's own max rather than `mMax`. After `setProgressRange` the two agree, but before it `mMax` is still 0 while the SeekBar has a real max. Clamping against `mMax` would collapse any range set early. The SeekBar minimum is never set here, which is why `mMin` serves for the lower side.

After that clamp, an inverted pair can remain, either because the caller swapped the arguments or because the whole range lies outside the bar, as with 25..30 on a 1..20 bar. `getCorrectProgress` would then return `mEnableMax` for inputs at or above it and `mEnableMin` for every other input, and the masks would make no sense. I reject such a call. It logs through `L.e` with the same tag style `setCurrentProgress` already uses and keeps the previous allowed range. A silent swap would hide the caller's mistake, and the log-and-ignore pattern is already this widget's answer to bad input.

In `setProgressRange` the order already works for the new call. The enable fields are written before `setMax`. If the old progress is above the new max, the SeekBar probably clamps it itself and fires the callback with a value that is already inside the new allowed range. When the helper then runs, it finds nothing to correct and only refreshes the masks. There is no loop in any case. A corrected value is in range by construction, so the re-entered callback takes the else branch. If the SeekBar still pins a value below a negative `mMin`, the second `setProgress` causes no change and so no further callback.

Callers will notice one change. A range call can now produce an `onChange` with `fromUser` false when it moves the progress. The adapter appears to null the listener around its binding work, so setup calls there should stay quiet. I still document the new behaviour in the class header and the field comment. Every call the adapter, the schedule activity and the temperature control view make today still compiles and behaves the same whenever the progress is already inside the new range.

Several comments become false and have to be mended. The class header should say that range setters take effect immediately. The field comment should say that masking happens at or beyond a bound, not only on it. The doc on `updateMaskStatus` must drop the "first branch wins" note, and the callback comment should say that the range setters rely on the same re-entrant clamp. The `setEnableRange` comment that says nothing is revisited is replaced outright. The ordering advice, to call `setProgressRange` before `setEnableRange`, still holds, because `setProgressRange` still resets the allowed range.

A test should pin down four things. Progress 0 with `setProgressRange(1, 20)` ends at 1 with only the decrease mask shown. Progress 15 with `setEnableRange(4, 10)` ends at 10, the listener sees 10, and only the increase mask shows. `setEnableRange(7, 7)` at progress 7 masks both buttons. `setEnableRange(4, 30)` on a 1..20 bar behaves as 4..20, and `setEnableRange(9, 3)` leaves the earlier range and progress untouched. A range change that leaves progress in range should refresh the masks without calling the listener.

@@ -5,7 +5,9 @@
  * dragging, the buttons or setCurrentProgress. That callback clamps out-of-range values by
  * re-setting progress, refreshes the masks and notifies a single ProgressChangeListener. The view
  * tag carries the caller's object, which is passed back in every callback. Call setProgressRange
- * before setEnableRange, because the former resets the allowed range to the full range.
+ * before setEnableRange, because the former resets the allowed range to the full range. Both range
+ * setters take effect at once: a progress left outside the new allowed range is clamped through
+ * the same callback, so the listener hears of it, and the masks are refreshed either way.
  */
 package com.branoro.air.ui.zone.view;
 
@@ -61,7 +63,8 @@
     private ProgressChangeListener mProgressChangeListener;
     /**
      * Allowed sub-range inside the full range. Progress outside it is clamped back, and a button
-     * is masked when progress sits on the matching bound.
+     * is masked when progress sits on or beyond the matching bound. setEnableRange keeps both
+     * bounds within what the SeekBar can reach.
      */
     private int mEnableMax;   //可点击范围最大值
     private int mEnableMin;   //可点击范围最小值
@@ -112,7 +115,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Out of range: re-setting progress fires this callback again with the clamped
                 // value, which then takes the else branch. E.g. with allowed 4..10, a drag to 12
-                // becomes setProgress(10), and the listener only ever sees 10.
+                // becomes setProgress(10), and the listener only ever sees 10. The range setters
+                // rely on the same path when they pull the current progress into a new range.
                 if (progress < mEnableMin || progress > mEnableMax) {
                     //兼容滑动兼容超出范围
                     setCurrentProgress(getCorrectProgress(progress));
@@ -209,19 +213,37 @@
     }
 
     /**
-     * If both allowed bounds are equal, the first branch wins, so only the increase button is
-     * masked.
+     * Masks each button on its own: increase when progress is at or above the allowed max,
+     * decrease when it is at or below the allowed min. When both allowed bounds are equal, both
+     * buttons are masked, since neither can move the progress.
      */
     private void updateMaskStatus() {
-        if (mProgressBar.getProgress() == mEnableMax) {
+        int progress = mProgressBar.getProgress();
+        if (progress >= mEnableMax) {
             mIncreaseMask.showMask();
-            mDecreaseMask.hideMask();
-        } else if (mProgressBar.getProgress() == mEnableMin) {
+        } else {
             mIncreaseMask.hideMask();
+        }
+        if (progress <= mEnableMin) {
             mDecreaseMask.showMask();
         } else {
-            mIncreaseMask.hideMask();
             mDecreaseMask.hideMask();
+        }
+    }
+
+    /**
+     * Brings the current progress back into the allowed range after a range change. An
+     * out-of-range value is set through the SeekBar, so the callback refreshes the masks and tells
+     * the listener the clamped value as it does for any other change. An in-range value only needs
+     * the masks refreshed, and the listener is not called.
+     */
+    private void applyRangeToProgress() {
+        int progress = mProgressBar.getProgress();
+        int corrected = getCorrectProgress(progress);
+        if (corrected != progress) {
+            setCurrentProgress(corrected);
+        } else {
+            updateMaskStatus();
         }
     }
 
@@ -253,6 +275,9 @@
         mEnableMax = max;
         mEnableMin = min;
         mProgressBar.setMax(max);
+        // Re-apply the current progress now, so a value left below min is raised to min and the
+        // masks match the new range without waiting for the next change.
+        applyRangeToProgress();
     }
 
     /**
@@ -261,10 +286,20 @@
      * @param max
      */
     public void setEnableRange(int min, int max) {
-        // Only stores the bounds; the current progress and the masks are not revisited until the
-        // next progress change.
-        mEnableMax = max;
-        mEnableMin = min;
+        // Bounds beyond the SeekBar's reach are pulled in, because progress could never get there
+        // and the matching mask would never show. A pair still inverted after that is rejected and
+        // the previous allowed range is kept.
+        int enableMin = Math.max(min, mMin);
+        int enableMax = Math.min(max, mProgressBar.getMax());
+        if (enableMin > enableMax) {
+            L.e("TCZoneAdapter", "setEnableRange = range inverted or outside progress range   " +
+                    ("min = " + min + ", max = " + max));
+            return;
+        }
+        mEnableMax = enableMax;
+        mEnableMin = enableMin;
+        // The current progress and the masks are revisited at once.
+        applyRangeToProgress();
     }
 
     public int stepValue = 1;
